The tests find annotation ids by matching links that end in `?annotation=ID"`, but the match only accepts letters, digits and underscores. An id with any other character, such as a hyphen, is skipped without a word. The text test checks each found id against the cache and compares two id counts. If no id matches, both checks pass on empty lists and prove nothing. The lookup and feedback tests then fail with an index error that hides the cause.

Ids should be found whatever characters they hold. An answer that yields no id should fail clearly and show the answer. A test should pin that an id the service generates is recognised.

All the tests that follow an annotation through the cache or the stat table start from `annotationIds`, except `cachesManyAnnotationsInOneCall`, which reads `getGuid()`. It scans the Annotea answer with `\?annotation=(\w+)"` and collects group 1. Because the closing quote must follow the run of word characters directly, the regex cannot match part of an id. When an id holds anything outside `[A-Za-z0-9_]`, the whole link is dropped. Take `href="http://localhost:8080/pannda?annotation=3f2a-77"`. The run `3f2a` stops at the hyphen, the quote is not there, and nothing is added. The ids come from `Annotation.getGuid()`, and a GUID is probably printed with hyphens. Nothing in the test ties the pattern to what that method actually returns.

The damage depends on how each test uses the list. In `annotatesATextWithTheChosenOntologies`, the loop that requires exactly one cached body per id runs zero times on an empty list. The next check compares `annotationIds(annotea).size()` with the count from the call without the ontologies parameter, which is 0 against 0. Both pass while checking nothing. `answersTheCachedBodyOrNotFound` and `storesFeedbackOnAnAnnotation` call `.get(0)` on the list, so an empty list ends in an `IndexOutOfBoundsException` with no sign of what the service answered. The page test already asserts `ids.size() > 5`, so it at least fails.

My first change is the pattern. The id now runs up to the closing quote, as `[^"&]+` followed by `"`. I exclude the ampersand because in a well-formed XML answer it can only appear as `&amp;` and would mark a further query parameter. Such a link is still dropped rather than captured as a mangled id. With this pattern the example above yields `3f2a-77`, and an id of only word characters, such as `abc123`, yields `abc123` as before, so nothing that is found today is lost. I considered parsing the answer with the `DocumentBuilder` the page test already uses and reading attribute values. That would tie the helper to an element and attribute layout I would have to confirm first. The regex keeps the helper's current contract of "every link ending in ?annotation=ID" and only widens what counts as an ID. I update the comment above the pattern to say this.

Second, the text test should refuse an empty result. I keep the list from the first call in a local, assert with `assertFalse(annotea, ids.isEmpty())` before the cache loop, and reuse the local for the size comparison. The `"7"` case, which expects an empty answer, is untouched. With ids guaranteed present, the equality with the default call now really compares two non-empty counts.

Third, the tests that take the first id get a small helper, `firstAnnotationId`. It collects the ids, asserts they are not empty with the answer as the message, and returns the first. A service that answers with no usable link then fails as an assertion that prints the answer, not as an index error. The lookup test still counts open statements after this call, so its statement bookkeeping is unchanged. The feedback test still uses the same id for both stat checks.

Finally, the pattern has to be pinned to the real id form, not to my guess about it. `cachesManyAnnotationsInOneCall` already builds `Annotation` objects and reads `getGuid()`. There I build a link of the form the service emits, `SERVICE + "?annotation=" + first.getGuid()` inside a quoted `href`. I assert that `annotationIds` returns exactly that guid. If the id format ever gains a character the pattern rejects, this test fails directly instead of leaving other tests to pass vacuously. The check needs no database beyond what that test already touches.

One edge case remains. An id containing a double quote or an ampersand would still not be recognised, but such ids would break the XML answer anyway, and the new check would expose them.

No check is loosened. The page test's `> 5` bound, the cache url comparison, the body contents and the stat rows all stay as they are. The only new outcomes are failures in cases that used to pass without checking anything.

@@ -86,12 +86,21 @@
 
     private static List<String> annotationIds(String annotea) {
         List<String> ids = new ArrayList<String>();
-        // Ids are taken from every link that ends in ?annotation=ID".
-        Matcher matcher = Pattern.compile("\\?annotation=(\\w+)\"").matcher(annotea);
+        // Ids are taken from every link that ends in ?annotation=ID". The id runs up to the
+        // closing quote and holds no ampersand, so ids with characters other than letters,
+        // digits and underscores are found too.
+        Matcher matcher = Pattern.compile("\\?annotation=([^\"&]+)\"").matcher(annotea);
         while (matcher.find()) {
             ids.add(matcher.group(1));
         }
         return ids;
+    }
+
+    // the first annotation id of an answer; fails with the answer when it holds none
+    private static String firstAnnotationId(String annotea) {
+        List<String> ids = annotationIds(annotea);
+        assertFalse(annotea, ids.isEmpty());
+        return ids.get(0);
     }
 
     /**
@@ -169,18 +178,21 @@
         // "Slovakia is a country. " has 23 characters, so Bratislava starts at character 24
         // counting from 1, and it is 10 letters long.
         assertTrue(annotea, annotea.contains("a:context=\"#xpointer(string-range(/html[1]/body[1]/pre[1],&quot;&quot;,24,10))\""));
-        for (String id : annotationIds(annotea)) {
+        // Without ids the loop and the count comparison below would check nothing.
+        List<String> ids = annotationIds(annotea);
+        assertFalse(annotea, ids.isEmpty());
+        for (String id : ids) {
             assertEquals(1, column("SELECT body FROM cache WHERE id = ?", id).size());
         }
         // Leaving out the ontologies parameter gives as many annotations as choosing id 0.
-        assertEquals(annotationIds(annotea).size(), annotationIds(get("annotates", TEXT)).size());
+        assertEquals(ids.size(), annotationIds(get("annotates", TEXT)).size());
         // Id 7 selects no ontology, and the answer is empty.
         assertEquals("", get("annotates", TEXT, "ontologies", "7"));
     }
 
     @Test
     public void answersTheCachedBodyOrNotFound() throws Exception {
-        String id = annotationIds(get("annotates", "We flew to Vienna.")).get(0);
+        String id = firstAnnotationId(get("annotates", "We flew to Vienna."));
         // Statements are counted before both lookups and compared after them, so looking up a
         // found and a missing annotation must each leave no statement open.
         int open = openStatements();
@@ -193,7 +205,7 @@
 
     @Test
     public void storesFeedbackOnAnAnnotation() throws Exception {
-        String id = annotationIds(get("annotates", "Austria")).get(0);
+        String id = firstAnnotationId(get("annotates", "Austria"));
         // A comment records two stat rows. ORDER BY type = 'addComment' sorts false before true,
         // so the isOK row with its empty comment comes first.
         assertEquals("", get("annotation", id, "comment", "a good one"));
@@ -220,5 +232,8 @@
         Database.getInstance().addToCache(Arrays.asList(first, second), Arrays.asList("<p>first</p>", "<p>it's second</p>"), "urn:many");
         assertEquals(Arrays.asList("<p>first</p>"), column("SELECT body FROM cache WHERE id = ?", first.getGuid()));
         assertEquals(Arrays.asList("<p>it's second</p>"), column("SELECT body FROM cache WHERE id = ?", second.getGuid()));
+        // An id in the form the annotations hand out is found in a link of the answer.
+        String link = "<a href=\"" + SERVICE + "?annotation=" + first.getGuid() + "\">";
+        assertEquals(Arrays.asList(first.getGuid()), annotationIds(link));
     }
 }
